The start-up test checks each menu item's offset inside the menu scene and the scene's own offset, but never combines them. Nothing confirms where an item actually appears on the 800 x 480 screen, that it stays on screen, or that no two items land on the same spot. The test should also pin the on-screen place of each of the six items.

The test already checks the menu grid in two separate halves. The loop over ids 1 to 6 compares each item's x and y against a `places` table of offsets relative to the menu scene, such as -200, 200 for item 1 and 0, 0 for item 4. After that, two assertions fix the scene itself at 400, 140. The number that matters on screen is the sum of the two, and the test never forms it. If both halves shifted in ways that cancelled out, or if a scene offset change pushed an item past an edge, the tables would need updating by hand with nobody noticing the effect on screen.

I want to add the on-screen placement as its own check, right after the scene offset assertions. Both `items` and `menu` are in scope there, and the offset has just been pinned. For each id I fetch the item again through `GameWalk.item`, add `items.getX()` and `items.getY()` to its own position, and compare the result with a second table of screen positions. I considered folding this into the first loop. I decided against it because that loop runs before the scene offset is asserted, and a reader would then see screen sums tested before the parts they are made from. Keeping it separate leaves every existing assertion where it is.

The expected values follow directly from the two existing tables. Item 1 at -200, 200 plus 400, 140 lands at 200, 340. Item 2 lands at 400, 340, item 3 at 200, 140, item 4 at 400, 140, item 5 at 600, 140, and item 6 at 600, 340. That gives two rows, at 140 and 340, each with columns at 200, 400 and 600. Beyond the exact values, I also want checks that state the intent and would still read sensibly if the layout changed.

The first intent check is that every item's position lies strictly inside the screen. The splash sprite already gives the screen size: it is asserted at 800 by 480, and its width and height stay valid after it is detached. So I bound x by `splashSprite.getWidth()` and y by `splashSprite.getHeight()` rather than repeating the literals. Positions here are centres, since the sprite itself sits at 400, 240, half of each size. The bound is therefore on the centre only, because I do not want to rely on menu items reporting a size. The second intent check is that no two items share a screen place. I record each measured position and compare it with every earlier one using the actual values rather than the expected table, so that test is not simply comparing the table with itself.

No new imports are needed, because `assertTrue` and `assertEquals` are already imported. The header comment lists what the test checks and now leaves out screen placement, so its sentence about the grid and the offset has to mention the on-screen positions as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and follows it from splash to menu. It checks the splash sprite's size and
  * place, and that the splash still shows at 1.8 s but has given way to LevelSelectScene once
- * GameWalk.menu has waited 2.1 s more. It then checks the grid of six menu items and the menu
- * scene's offset. Last come the AdMob banner, which must become visible, and the two Upsight
+ * GameWalk.menu has waited 2.1 s more. It then checks the grid of six menu items, the menu
+ * scene's offset, and where each item lands on the 800 x 480 screen: at a fixed place, inside
+ * the screen and apart from every other item. Last come the AdMob banner, which must become
+ * visible, and the two Upsight
  * placements of MoreQuitMenu, which must have loaded.
  */
 package app.ads;
@@ -63,6 +65,26 @@
 		assertEquals(400, items.getX(), 0);
 		assertEquals(140, items.getY(), 0);
 
+		// Added to the menu's offset, the items land in two rows on screen, at 140 and 340, each
+		// with columns at 200, 400 and 600.
+		float[][] screen = { { 200, 340 }, { 400, 340 }, { 200, 140 }, { 400, 140 }, { 600, 140 }, { 600, 340 } };
+		float[][] seen = new float[6][];
+		for (int id = 1; id <= 6; id++) {
+			IMenuItem item = GameWalk.item(menu, id);
+			float x = items.getX() + item.getX();
+			float y = items.getY() + item.getY();
+			assertEquals("screen x of " + id, screen[id - 1][0], x, 0);
+			assertEquals("screen y of " + id, screen[id - 1][1], y, 0);
+			// Each item's centre stays inside the 800 x 480 that the splash sprite covered.
+			assertTrue("x of " + id + " on screen", x > 0 && x < splashSprite.getWidth());
+			assertTrue("y of " + id + " on screen", y > 0 && y < splashSprite.getHeight());
+			// No two items share a place, so none hides another.
+			for (int other = 1; other < id; other++) {
+				assertTrue(id + " apart from " + other, seen[other - 1][0] != x || seen[other - 1][1] != y);
+			}
+			seen[id - 1] = new float[] { x, y };
+		}
+
 		// The banner waits, hidden at the bottom, until it has loaded; a check about once a
 		// second then shows it.
 		AdmobProvider banner = (AdmobProvider) BannerManager.providerMap.get(AdType.ADMOB);
